When a date in a contract form is filled in but malformed, the error still asks the user to enter a date, just as if the field were empty. That hides the actual mistake. The message should point at the piece of the date that is wrong, or say that a number is missing between the dots. The prompt for an empty date and the rule for which dates are accepted must stay as they are.

DateField has a single error text for every failure. getErrorMessage asks isValid, and on false it always returns "Введите дату в поле " plus the attribute name. But isValid fails for two different reasons: the value is empty, or one of its dot-separated parts does not parse with toIntOrNull. For a value of "1.ab" the user is told to enter a date although one is already there, and nothing says that "ab" is the problem. Since the form passes typed text straight into setValue, half-finished or mistyped dates are ordinary input.

The information needed is already computed and then thrown away. isValid maps the parts to a list of Integer and looks for a null, but by then the original text of the failing part is gone and only a boolean comes out. I want one place that walks the parts and returns the first one that is not a number, or null if there is none. isValid then becomes a non-empty check plus "no such part", and getErrorMessage can quote what was found. Writing a second split loop inside getErrorMessage would also work, but then the message and the check could drift apart. A fixed "wrong format" text would be smaller, yet it would leave the user hunting for the mistake in a value that may look fine at a glance.

With "1.ab" the present text is the empty-field prompt; afterwards it is "Неверная часть даты «ab» в поле " followed by the name. With "1..2" the failing part is an empty string, and quoting that would give a pair of empty quotation marks, so this case gets its own wording, "Пропущено число в дате в поле ". A trailing dot, as in "1.2.", ends up there as well, because the split yields an empty last part. I keep the wording neutral rather than saying "not a number", since toIntOrNull also rejects digits that overflow an int, such as "99999999999".

The empty value needs care. Splitting "" yields one empty part, so the search alone would report a missing number. The length check therefore comes first in both methods, and an empty date keeps its current prompt. Past that check, a failing isValid guarantees that the search finds a part, so the message code can use the result without a null test. Validity itself does not move: "1.2.3" and "5" still pass, "1.ab" and "1..2" still fail, and stopping at the first bad part gives the same answer as collecting them all.

Tests should pin the message for "", "1.ab", "1..2" and "1.2.3", the last being an empty string, together with isValid for the same values. A value with two bad parts, such as "x.y", should name only "x". It still has to be checked that no other code compares the old prompt text to recognise a bad date, though that seems unlikely.

@@ -75,6 +75,14 @@
         @Override
         public String getErrorMessage() {
             if (!isValid()) {
+                // A filled field fails only because of one of its parts, so point at that part.
+                if (getValue().length() > 0) {
+                    String invalidPart = findInvalidPart();
+                    if (invalidPart.length() == 0) {
+                        return GenericTypeAdapter.concat("Пропущено число в дате в поле ", attribute.getName());
+                    }
+                    return GenericTypeAdapter.concat("Неверная часть даты «" + invalidPart + "» в поле ", attribute.getName());
+                }
                 return GenericTypeAdapter.concat("Введите дату в поле ", attribute.getName());
             }
             return "";
@@ -91,27 +99,24 @@
          */
         @Override
         public boolean isValid() {
-            if (getValue().length() > 0) {
-                // Example: "1.2.3" gives three parts that all parse, so the result is true. "1.ab"
-                // gives null for "ab", and "1..2" gives null for the empty middle part, so both
-                // are false. "5" is a single part and passes.
-                Iterable parts = (Iterable) StringsKt.split(getValue(), new String[]{"."}, false, 0); // split by dot
-                ArrayList<Integer> mapped = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (Object part : parts) {
-                    mapped.add(StringsKt.toIntOrNull((String) part));
+            return getValue().length() > 0 && findInvalidPart() == null;
+        }
+
+        /**
+         * Returns the first dot-separated part that is not a number, or null when every part is
+         * one. An empty value counts as a single empty part.
+         */
+        private String findInvalidPart() {
+            // Example: "1.2.3" gives three parts that all parse, so the result is null. "1.ab"
+            // gives "ab", and "1..2" gives "" for the empty middle part. "5" is a single part and
+            // gives null.
+            Iterable parts = (Iterable) StringsKt.split(getValue(), new String[]{"."}, false, 0); // split by dot
+            for (Object part : parts) {
+                if (StringsKt.toIntOrNull((String) part) == null) {
+                    return (String) part;
                 }
-                // Check if any element is null
-                if (!mapped.isEmpty()) {
-                    for (Object obj : mapped) {
-                        Integer num = (Integer) obj;
-                        if (num == null) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
+            }
+            return null;
         }
 
         @Override
